A promotion rule whose daily window runs past midnight, say 22:00 to 02:00, never takes effect: customers pay the passed-in price all night even though the promotion is meant to be on. Such windows should apply from their start through to their end the next morning, with the hours after midnight belonging to the weekday on which the window opened. Same-day windows must price exactly as they do now.

The daily check in countPromotion requires orderDay2 to be above dayStart and below dayEnd at once. That works while dayEnd is the larger number. When a rule crosses midnight, dayEnd is the smaller one, no value can satisfy both halves, and flag stays false. Nothing fails or complains; the promotion is simply never in force. The dialog that prices each size hands the result of countPromotion on to PromotionRecords, so the discount recorded there probably goes wrong along with the price.

Take dayStart "220000" and dayEnd "020000" on a rule that lists only Friday. On Friday at 23:00 the number is 230000, which is above 220000 but not below 20000, so the rule is refused. On Saturday at 01:00 the weekday comparison already fails, and 10000 would not be above 220000 anyway. With the new conditions, Friday 23:00 passes because the window has opened and is overnight, and Saturday 01:00 passes because the previous day is listed and 10000 is below 20000. Friday at 01:00 stays refused, since Thursday is not listed. An ordinary "110000" to "140000" window still accepts 12:30:00 and refuses 11:00:00.

Merely turning the "and" into an "or" when the bounds are reversed would be shorter, but it would tie the early hours to the wrong weekday: a Friday rule would run early on Friday morning and stop at midnight. I therefore look at the previous weekday separately. I get it from Calendar by stepping back one calendar day rather than subtracting 24 hours, because a clock change could otherwise land on the wrong date, and I pass it through the same DateUtils.week call so that it compares with weeklys entries in the same form.

Errors need some care. Today a non-numeric bound throws NumberFormatException, but only on a listed weekday. The check for the previous day must not spread that failure to the following day, so isOvernight answers false when either bound cannot be read, and it is asked before dayEnd is parsed there. On a listed day the original parsing comes first and in the same order, so bad values throw just as before. Equal bounds are not overnight and remain a window that never matches. Both ends stay exclusive, and a dayEnd of "000000" now means the window runs up to midnight with nothing carried over.

The outer range from startTime to endTime still applies to the current moment, so a rule that expires at midnight does not carry into the next morning; I leave that limit alone. Tests should pin both sides of midnight for a single listed day, the early hours of the listed day itself, a same-day window at its edges, and a non-numeric bound on the day after a listed one. The method reads the system clock directly, so those cases need either a controlled clock or rules built around the current time.

@@ -23,6 +23,7 @@
 import calsavel.bean.RuleListEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CouponUtil {
@@ -48,7 +49,20 @@
     }
 
     /**
+     * 生效时间段是否跨越午夜，即 dayEnd 早于 dayStart
+     */
+    private static boolean isOvernight(String dayStart, String dayEnd) {
+        try {
+            return Integer.parseInt(dayEnd) < Integer.parseInt(dayStart);
+        } catch (NumberFormatException e) {
+            // An unreadable window has no part that carries over into the next day.
+            return false;
+        }
+    }
+
+    /**
      * weeklys：生效周  dayStart～dayEnd：生效时间段
+     * dayEnd 早于 dayStart 时，时间段跨越午夜，午夜后的部分归属于开始当天
      *
      * @param item 菜品
      */
@@ -96,12 +110,23 @@
             //orderTime 大于startTime 并且 orderTime小于endTime
             if (orderTime > startTime && orderTime < endTime) {
                 flag = false;
+                Calendar yesterday = Calendar.getInstance();
+                yesterday.add(Calendar.DAY_OF_MONTH, -1);
+                String lastWeek = DateUtils.week(DateUtils.formatDate(yesterday.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"));
                 for (int i = 0; i < weekly.length; i++) {
+                    // The hours after midnight belong to the weekday on which the window opened.
+                    if (lastWeek.equals(weekly[i]) && isOvernight(dayStart, dayEnd)
+                            && orderDay2 < Integer.valueOf(dayEnd)) {
+                        flag = true;
+                    }
                     if (week.equals(weekly[i])) {
                         // dayStart and dayEnd must be numeric in the same HHmmss form. For
                         // example, "110000" and "140000" accept 12:30:00 but not 11:00:00.
                         // Non-numeric values throw NumberFormatException out of the method.
-                        if (orderDay2 > Integer.valueOf(dayStart) && orderDay2 < Integer.valueOf(dayEnd)) {
+                        // An overnight window such as "220000" to "020000" only has to have
+                        // opened, as it lasts for the rest of the listed day.
+                        if (orderDay2 > Integer.valueOf(dayStart)
+                                && (orderDay2 < Integer.valueOf(dayEnd) || isOvernight(dayStart, dayEnd))) {
                             flag = true;
                         }
                     }
